The check for whether a window is in a special mode can contradict itself. It asks first about multi-window and then, separately, about small window, and each question looks up the windowing mode afresh. If the mode changes between the two, from small window to split screen say, both answers are no and a special window is reported as ordinary. The combined answer should rest on a single reading of the mode. The individual checks must keep their results and log lines. A failed lookup should still mean false, with its stack trace printed only once per question asked.

The combined check, isSpecialWindowMode, is an or of isWindowModeMultiWindow(context) and isSmallWindowMode(context). It reads as one question, but it is really two independent questions put one after the other. The small-window check fetches the Configuration from the context, digs out windowConfiguration by reflection, invokes getWindowingMode and compares the result, and the multi-window check does the same for its own set of modes. Nothing ties the mode seen by the first to the mode seen by the second.

That matters because the two sets of modes are disjoint. Multi-window means 6, 3 or 4, and small window means 5. The or is only correct if both halves judge the same value. Suppose the window is small when the first half runs, so it reads 5 and answers false because 5 is not in its set. If the window has moved to 6 by the time the second half runs, that half reads 6, compares it with 5 and answers false too. The combined answer is false, although both 5 and 6 are special modes and the window was never ordinary.

How often this happens depends on when the configuration is updated relative to the caller's thread. On the main thread the two reads are probably always consistent, and on another thread they probably need not be. I do not need to settle that to see that the shape is wrong: a method that answers one question about a window's state should take that state once. OneHopManager stores the result of isSpecialWindowMode(mContext) in a boolean named isSpecialWindow, so a wrong answer there is simply carried forward.

The way I want to solve it is to separate reading from judging. One private method, readWindowingMode, does the reflective lookup and returns the mode as an int. Two small private methods, isMultiWindow and isSmallWindow, take that int and say which group it falls in. The combined check reads once and passes the same value to both. The two public single checks each become a read followed by one judgement, so their signatures stay as they are and existing callers compile unchanged.

An alternative is to leave the two public checks alone and give the combined check its own lookup with all four modes compared in one expression. That would fix the inconsistency, but it would add a third copy of the same reflection and a second place where the mode numbers are listed. If a mode is ever added to the multi-window group, the combined check could then quietly disagree with the single one. Splitting read from judgement leaves each number written down once.

Failure needs some care. At present, when reflection fails, the exception is caught and printed, the boolean keeps its initial false, and the Log.i call is skipped because it sits inside the try after the lookup. An int result has no natural false, so I need a value that means the mode could not be read. I use -1, which is none of the four values compared here. Both judging methods return false for it before they reach their log call, so a failed lookup still produces no line claiming that the window is not multi-window.

I would not reuse 0 for that purpose. Zero is probably a legitimate answer from the platform for an undefined mode, and today such an answer goes through the comparison and is logged as false. Treating it as a failure would silently drop that line. With -1 a real 0 keeps its present path, and only a lookup that threw is treated as unknown.

One difference is noticeable on the failure path. Today, if the hidden field is missing, the first half prints a stack trace and returns false, and the second half then tries again and prints a second trace for the same cause. With a single read there is one trace per call to the combined check. That is the right amount, since only one thing has gone wrong, and the boolean is false either way. The single checks still print one trace each, as now.

For a steady window nothing changes. Take mode 5. The present lines read 5, log "is multi window: false", read 5 again, log "is small window: true" and return true. The new lines read 5 once, write those same two messages in the same order and return true. For mode 3, both versions log only "is multi window: true" and return true, because the or short-circuits before the small-window judgement. I keep the logging inside the judging methods precisely so that this sequence survives.

Now take the moving window, 5 at the first read and 6 at a second. The present combined check returns false after logging false twice. The new one reads 5, never asks again, and returns true. If the change lands just before the read, it sees 6 and returns true after the multi-window line alone. Either moment gives a correct answer for a window that is special throughout. The result can still be out of date as soon as it is returned, but it always describes a state the window was actually in.

Exceptions that are not caught should keep escaping as they do now. A null context still fails inside the try at getResources(), and since the catch clauses stay the same, the NullPointerException still reaches the caller. The class comment says that each check repeats the lookup, and the comment on the combined check says that it can read the configuration twice. Both statements become false, so both have to be reworded along with the code.

A test should pin down the consistency first: a context whose configuration reports 5 on one read and 6 on the next must give true from the combined check, and its configuration should be fetched exactly once. Beyond that, modes 3, 4, 5 and 6 should give true and a mode such as 1 should give false, with the single checks splitting them into 3, 4, 6 and 5. A failed lookup should give false from all three methods. Because the lookup depends on a hidden platform field, such tests probably have to run on a device or against an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Detects whether the context's window is in multi-window or small-window mode by reading the
  * windowing mode from its configuration through reflection. isSpecialWindowMode is true when
- * either check is true. Each check repeats the reflective lookup and logs its answer; caught
- * reflection failures are printed and leave the answer false.
+ * either check is true for one and the same reading of the mode. Each check logs its answer;
+ * caught reflection failures are printed and leave the answer false.
  */
 package com.miui.mishare.app.util;
 
@@ -17,22 +17,42 @@
 public class WindowUtil {
 
     private static final String TAG = "WindowUtil";
+    // Stands for a windowing mode that could not be read; matches none of the modes checked here.
+    private static final int WINDOWING_MODE_UNKNOWN = -1;
 
     /**
-     * Can read the configuration twice and log two lines per call, because each helper performs
-     * its own lookup.
+     * Reads the windowing mode once and judges both kinds by that value, so a mode change during
+     * the call cannot slip between the two checks. Can still log two lines per call.
      */
     public static boolean isSpecialWindowMode(final Context context) {
-        return isWindowModeMultiWindow(context) || isSmallWindowMode(context);
+        final int windowingMode = readWindowingMode(context);
+        return isMultiWindow(windowingMode) || isSmallWindow(windowingMode);
     }
 
     public static boolean isWindowModeMultiWindow(final Context context) {
-        // Stays false unless every reflective step succeeds, so any caught failure reports not
-        // multi-window.
-        boolean isMultiWindowMode = false;
+        return isMultiWindow(readWindowingMode(context));
+    }
+
+    private static boolean isMultiWindow(final int windowingMode) {
         final int windowingModeTile = 6;
         final int windowingModeSplitScreenPrimary = 3;
         final int windowingModeSplitScreenSecondary = 4;
+
+        if (windowingMode == WINDOWING_MODE_UNKNOWN) {
+            return false;
+        }
+        // Modes 6, 3 and 4 count as multi-window; any other mode, including 5, gives false here.
+        final boolean isMultiWindowMode = windowingMode == windowingModeTile
+                || windowingMode == windowingModeSplitScreenPrimary
+                || windowingMode == windowingModeSplitScreenSecondary;
+        Log.i(TAG, "is multi window: " + isMultiWindowMode);
+        return isMultiWindowMode;
+    }
+
+    /**
+     * Returns WINDOWING_MODE_UNKNOWN when any reflective step fails with a caught exception.
+     */
+    private static int readWindowingMode(final Context context) {
 
         try {
             // Windowing mode is read through reflection on the hidden WindowConfiguration
@@ -47,13 +67,7 @@
             // getDeclaredMethod searches only methods declared on WindowConfiguration itself, not
             // inherited ones.
             Method method = class_winconfig.getDeclaredMethod("getWindowingMode");
-            int windodingmode = (int) method.invoke(windowConfiguration);
-            // Modes 6, 3 and 4 count as multi-window; any other mode, including 5, gives false
-            // here.
-            isMultiWindowMode = windodingmode == windowingModeTile
-                    || windodingmode == windowingModeSplitScreenPrimary
-                    || windodingmode == windowingModeSplitScreenSecondary;
-            Log.i(TAG, "is multi window: " + isMultiWindowMode);
+            return (int) method.invoke(windowConfiguration);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -68,40 +82,24 @@
             e.printStackTrace();
         }
 
-        return isMultiWindowMode;
+        return WINDOWING_MODE_UNKNOWN;
     }
 
     /**
      * Uses the same reflective read as isWindowModeMultiWindow but returns true only for mode 5.
      */
     public static boolean isSmallWindowMode(final Context context) {
-        boolean isSmallWindowMode = false;
+        return isSmallWindow(readWindowingMode(context));
+    }
+
+    private static boolean isSmallWindow(final int windowingMode) {
         final int windowingModeSmallWindow = 5;
 
-        try {
-            Class<?> class_config = Class.forName("android.content.res.Configuration");
-            Configuration cfg = context.getResources().getConfiguration();
-            Field field = class_config.getField("windowConfiguration");
-            field.setAccessible(true);
-            Object windowConfiguration = field.get(cfg);
-            Class<?> class_winconfig = Class.forName("android.app.WindowConfiguration");
-            Method method = class_winconfig.getDeclaredMethod("getWindowingMode");
-            int windodingmode = (int) method.invoke(windowConfiguration);
-            isSmallWindowMode = windodingmode == windowingModeSmallWindow;
-
-            Log.i(TAG, "is small window: " + isSmallWindowMode);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (windowingMode == WINDOWING_MODE_UNKNOWN) {
+            return false;
         }
-
+        final boolean isSmallWindowMode = windowingMode == windowingModeSmallWindow;
+        Log.i(TAG, "is small window: " + isSmallWindowMode);
         return isSmallWindowMode;
     }
 }
